Both copy loops in the people list code fetch the same element by index on every line, so each field copy reads as a long repeated expression that is easy to get wrong. They should read each element once, and the rows and file entries built must stay exactly the same.

When the article details arrive, initRecyclerView turns each ProjectPersonnelListBean into a GetCapitalDeclareInfoBean.ApplicantListBean. It walks the list with an index and calls list.get(i) separately for the id, name, state name, article id, date, uid and Img. The type 2 branch of the row click does the same thing to the row's file entries, calling fileList2.get(i) on all seven lines that fill a Venture_Capital_FileBean.FileListBean. The index itself is never used for anything except those lookups. That makes both loops noisy, and the repeated lookup could hide a mistake such as one line reading the wrong list.

I want both loops to read each element into a named local through an enhanced for loop, so the seven copy lines name their source once. A local assigned from get(i) inside the existing index loop would also work. Here, though, the index has no other purpose, so the for-each form is the simpler of the two. I am leaving the field-by-field copying alone. The two bean types are separate classes with no shared constructor or copy helper in this code, so inventing one would reach well beyond this screen.

Order and contents do not change. A for-each loop visits the list in the same order as the index loop. The person list is already checked for null and emptiness before initRecyclerView is called, and fileList2 is checked for null and size before its loop, so neither loop meets a null list. Img is still read as a field, and isIsMustFillIn is still read through the getter. Names inside the anonymous click listener do not clash, because the enclosing method has no other variable with the new names. A test should check that the adapter rows and the file list passed to the venture detail match the response field for field and in the same order.

For example, a response with two people, {id 5, name "A"} and {id 7, name "B"}, produces rows with proposer "A" then "B" and ids 5 then 7, both before and after the change. A type 2 row with one file entry {id 3, categoryName "x"} still yields one FileListBean with id 3 and category "x".

@@ -208,15 +208,15 @@
      */
     private void initRecyclerView(int type, List<GetArticeAppInfoBean.ProjectPersonnelListBean> list) {
         List<GetCapitalDeclareInfoBean.ApplicantListBean> mList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        for (GetArticeAppInfoBean.ProjectPersonnelListBean person : list) {
             GetCapitalDeclareInfoBean.ApplicantListBean bean = new GetCapitalDeclareInfoBean.ApplicantListBean();
-            bean.setId(list.get(i).getId());
-            bean.setProposer(list.get(i).getName());
-            bean.setStateName(list.get(i).getStateName());
-            bean.setArticleId(list.get(i).getArticleId());
-            bean.setDate(list.get(i).getDate());
-            bean.setUid(list.get(i).getUid());
-            bean.setImg(list.get(i).Img);
+            bean.setId(person.getId());
+            bean.setProposer(person.getName());
+            bean.setStateName(person.getStateName());
+            bean.setArticleId(person.getArticleId());
+            bean.setDate(person.getDate());
+            bean.setUid(person.getUid());
+            bean.setImg(person.Img);
             mList.add(bean);
         }
 
@@ -249,15 +249,15 @@
                         Venture_Capital_FileBean fileBean = new Venture_Capital_FileBean();
                         if (fileList2 != null && fileList2.size() > 0) {
                             List<Venture_Capital_FileBean.FileListBean> mFileList = new ArrayList<>();
-                            for (int i = 0; i < fileList2.size(); i++) {
+                            for (GetCapitalDeclareInfoBean.ApplicantListBean.FileListBean source : fileList2) {
                                 Venture_Capital_FileBean.FileListBean fileListBean = new Venture_Capital_FileBean.FileListBean();
-                                fileListBean.setId(fileList2.get(i).getId());
-                                fileListBean.setCategoryName(fileList2.get(i).getCategoryName());
-                                fileListBean.setHintMessage(fileList2.get(i).getHintMessage());
-                                fileListBean.setIsMustFillIn(fileList2.get(i).isIsMustFillIn());
-                                fileListBean.setRemark(fileList2.get(i).getRemark());
-                                fileListBean.setSuffixName(fileList2.get(i).getSuffixName());
-                                fileListBean.setTemplateFilePath(fileList2.get(i).getTemplateFilePath());
+                                fileListBean.setId(source.getId());
+                                fileListBean.setCategoryName(source.getCategoryName());
+                                fileListBean.setHintMessage(source.getHintMessage());
+                                fileListBean.setIsMustFillIn(source.isIsMustFillIn());
+                                fileListBean.setRemark(source.getRemark());
+                                fileListBean.setSuffixName(source.getSuffixName());
+                                fileListBean.setTemplateFilePath(source.getTemplateFilePath());
                                 mFileList.add(fileListBean);
                             }
                             fileBean.setFileList(mFileList);
